The Glyph trigger tests check a single start and stop, but leave parts of the lifecycle unpinned. Nothing checks that a matching code sent before the trigger is started is ignored. Nothing checks that a stopped trigger can be started again and still fires for its glyph. The double-start case counts receivers but never checks what was posted. The parameter-change case never confirms that its later codes still reached a started looper. These cases should be covered, and sending a short run of codes in one step should be easy and report how many deliveries arrived.

Today the tests load the first descriptor from the collector, create the plugin from it, and attach it with situation 7 and instance 3. A handler records every postData and handleTrigger call in mGot, in order. The glyph helper sends one event with a numeric prox_gesture code to the "Glyph" looper. It returns how many loopers received it, and the comment beside it says that number is 0 when none is started. Four cases are built on that.

firesOnlyForItsGlyphWhileActive sets LetterA and starts the trigger. It sends 11 and 12 and expects exactly one post, "aware/glyph Letter A 7/3", followed by "trigger 3". It then stops the trigger and checks that code 11 reaches nothing. The case also asserts isActive is false after deActive, but never that it is true after active. I add that check, so both sides of the flag are pinned in the same case.

The first real gap is the state before active. A param can be accepted while the trigger is idle, and nothing checks that idle really means idle. A plugin that started its looper inside setParam would pass every current case. The clearest test sets LetterA without starting, checks isActive is false, sends code 11, and expects 0 receivers and an empty mGot. It then starts the trigger, sends 11 again, and expects 1 receiver plus the usual pair of entries. Under today's lines this sequence is simply not exercised. Under the new case, code 11 before active gives 0 and no entries, and the same code after active gives 1 and the two entries for Letter A.

The second gap is restarting. firesOnlyForItsGlyphWhileActive stops the trigger and stops there. The @After hook calls deActive again on every case, so a second stop is already tolerated. A second start after a stop is never tried. A plugin that keeps a stale looper reference, or that refuses a start once it has been stopped, would go unnoticed. I add a case that sets LetterB, starts, stops and starts again. It then checks that active returned true, that isActive is true, and that the description is still LetterB, so the param survives the stop.

For that restart case I want to send several codes and know how many reached a looper in total. That is the small helper this work adds: glyphs, taking a run of codes. It sends them in order through the existing glyph helper and sums what each call returns. I keep it on top of glyph rather than calling DataLooper.deliver directly. That way the payload shape lives in one place, and the comment about 0 meaning no started looper still covers every delivery. The helper adds no matching logic of its own, so a wrong sum can only come from the plugin's looper behaviour.

In the restart case, glyphs(12, 11, 12) should return 3. Each code reaches the one looper whether or not it matches, in the same way that glyph(11) returns 1 in the first case before any matching is considered. mGot should then hold two Letter B posts, each followed by "trigger 3", because 12 is LetterB's code and 11 is not. If the restart had left two loopers running, the sum would be 6 and every matching code would post twice. If it had left none, the sum would be 0 and mGot would be empty. Both failures show up clearly.

Third, activeTwiceStartsOneLooper only counts receivers. Its comment promises that one event reaches one receiver, but a plugin that starts one looper and still registers its handler twice would pass. I add an assertion that mGot holds exactly one "aware/glyph Letter B 7/3" and one "trigger 3" after code 12. This tightens the case without changing its existing count check.

Fourth, codesMapToTheGlyphsAtBothEndsOfTheTable changes the param while active and then sends 16 and 0 without looking at the return values. The final mGot assertion proves code 16 fired for Letter F. For code 0 it proves only that nothing was posted, which would also be true if the looper had been torn down by the param change. I replace the two bare calls with assertEquals(2, glyphs(16, 0)). Both codes must now reach the one looper, and the existing mGot assertion still requires the Number Zero pair followed by the Letter F pair.

The ordering matters there. The comment about which codes hit which glyph sits between the two calls today. Once the calls are merged, I move that comment above the single call and extend it to say that both codes still reach the looper. The comment about the parameter change without a restart stays as it is above setParam, since it is still true.

Some things stay untouched on purpose. The @Before wiring, the attach arguments 7 and 3, the handler's string format and the @After hook are unchanged. So are all existing assertions, including the bad-param loop and its checks of getParam and getDescription. The new cases use only what the file already calls: setParam, active, deActive, isActive, getDescription, asList and the JUnit asserts.

One edge case is the restart test's reliance on deActive returning true after a single start. firesOnlyForItsGlyphWhileActive already asserts exactly that, so I am leaning on known behaviour. Another is that the new before-active case ends with the trigger started. The @After hook stops it, as it does for the other cases that leave it running, so no looper leaks into the next test.

I also extend the header comment. It currently describes only the matching path, so it gains one sentence saying that only a started trigger receives events and that it can be stopped and started again. That keeps the file's opening summary true for the new cases.

@@ -2,6 +2,7 @@
  * Tests the Glyph trigger, loaded from the collector's first descriptor and attached with
  * situation 7 and instance 3. Events carry a numeric prox_gesture code. A matching code gives a
  * postData with the glyph's label and then a handleTrigger, both recorded in mGot in order.
+ * Only a started trigger receives events, and it can be stopped and started again.
  */
 package com.intel.awareness.plugin.mofd;
 
@@ -58,11 +59,21 @@
         return DataLooper.deliver("Glyph", "{\"value\":{\"prox_gesture\":" + code + "}}");
     }
 
+    private static int glyphs(int... codes) throws Exception {
+        // Delivers the codes in order and returns how many deliveries reached a looper in total.
+        int reached = 0;
+        for (int code : codes) {
+            reached += glyph(code);
+        }
+        return reached;
+    }
+
     @Test
     public void firesOnlyForItsGlyphWhileActive() throws Exception {
         assertTrue(mPlugin.setParam("{\"version\":1,\"value\":\"LetterA\"}"));
         assertEquals("LetterA", mPlugin.getDescription());
         assertTrue(mPlugin.active());
+        assertTrue(mPlugin.isActive());
 
         assertEquals(1, glyph(11));
         glyph(12);
@@ -73,6 +84,20 @@
         assertTrue(mPlugin.deActive());
         assertFalse(mPlugin.isActive());
         assertEquals(0, glyph(11));
+    }
+
+    @Test
+    public void eventsBeforeActiveAreIgnored() throws Exception {
+        assertTrue(mPlugin.setParam("{\"value\":\"LetterA\"}"));
+        // A param alone does not start the trigger. A matching code reaches no looper and posts
+        // nothing.
+        assertFalse(mPlugin.isActive());
+        assertEquals(0, glyph(11));
+        assertTrue(mGot.isEmpty());
+
+        assertTrue(mPlugin.active());
+        assertEquals(1, glyph(11));
+        assertEquals(asList("aware/glyph Letter A 7/3", "trigger 3"), mGot);
     }
 
     @Test
@@ -97,9 +122,9 @@
         // The parameter changes while the trigger is active, without a restart. The next event is
         // matched against LetterF.
         mPlugin.setParam("{\"value\":\"LetterF\"}");
-        glyph(16);
-        // Code 10 hits Number Zero and code 16 hits Letter F. Code 0 posts nothing for LetterF.
-        glyph(0);
+        // Code 10 hits Number Zero and code 16 hits Letter F. Code 0 posts nothing for LetterF,
+        // though both codes still reach the one looper.
+        assertEquals(2, glyphs(16, 0));
         assertEquals(asList("aware/glyph Number Zero 7/3", "trigger 3",
                 "aware/glyph Letter F 7/3", "trigger 3"), mGot);
     }
@@ -112,5 +137,21 @@
         // receiver.
         assertTrue(mPlugin.active());
         assertEquals(1, glyph(12));
+        assertEquals(asList("aware/glyph Letter B 7/3", "trigger 3"), mGot);
+    }
+
+    @Test
+    public void startsAgainAfterDeActive() throws Exception {
+        mPlugin.setParam("{\"value\":\"LetterB\"}");
+        assertTrue(mPlugin.active());
+        assertTrue(mPlugin.deActive());
+        // Stopping and starting again keeps the param and gives one looper again, so every code
+        // reaches one receiver and the trigger fires once per matching code.
+        assertTrue(mPlugin.active());
+        assertTrue(mPlugin.isActive());
+        assertEquals("LetterB", mPlugin.getDescription());
+        assertEquals(3, glyphs(12, 11, 12));
+        assertEquals(asList("aware/glyph Letter B 7/3", "trigger 3",
+                "aware/glyph Letter B 7/3", "trigger 3"), mGot);
     }
 }
